Make the storage mapping of a table cross-reference entry dependable. Today the column names are spelled out separately where the table is described, where an entry is written and where it is loaded, so nothing keeps the three in step. A load also replaces the entry's values one at a time, so one that fails partway leaves a mix of old and new key values, matching no stored row. Each column name should have a single definition, and a failed load should leave the entry as it was. Stored names, the sapInterfaceId fallback and successful loads must not change.

The five values in this class are hostInterfaceId, applicationNumber, versionNumber, tableName and refreshId, and every one of them is part of the key. The storage table description gives each column a last argument counting from 1 to 5, and no column goes without one. An entry is therefore nothing but its key. If one of the five is wrong, the object does not describe the right row with a bad detail; it describes a different row, or one that does not exist.

The present loader does not treat the values that way. setStorageProperties reads hostInterfaceId and assigns it, reads applicationNumber and assigns it, and carries on through refreshId. The method declares StorageFieldFormatException, which presumably comes out of the getInteger calls when a stored value is not a number. If that happens on any read after the first, the earlier assignments have already taken effect and the later ones never happen.

Take an entry that holds 12, 10, 2, "ORDERS" and 1, and load it from properties holding 7, 20, 3, "ITEMS" and a refreshId of "x1". Assuming getInteger rejects "x1", the present code leaves 7, 20, 3, "ITEMS" and 1. The refresh id belongs to the old key and the rest to the new one. If the new row was meant for refresh 4, the object now claims that "ITEMS" belongs to refresh 1, which no stored row said.

That matters because of how entries are used. VtiApplicationCacheManager picks entries by comparing the interface id, application number, version number and refresh id with the wanted values, skipping any that differ. A mixed key can pass that comparison for the wrong refresh as easily as a good one. Probably most loads go into a fresh object that is thrown away on failure, but this class should not depend on that habit.

The second weakness is the names. "hostInterfaceId" appears as a literal in the table description, again in getStorageProperties and again in setStorageProperties, and the other four follow the same pattern. They agree today. Nothing but care keeps them so: a slip in one literal still compiles, and it would show up only as a value written under a name that nobody reads, or read under a name that nobody wrote. In a class whose whole content is a key, that is the same kind of damage as a half-finished load.

For the names I go with private string constants, one per column, used in all three places. A misspelt constant is a compile error, which is exactly the check missing now. I keep them private because nothing outside needs them, and because making them public would invite other classes to depend on this table's columns. The constants sit above the static initialiser, and as compile-time strings they are available when the table is built.

The legacy name sapInterfaceId gets a constant as well, although only the loader uses it. It is a column name that saved rows may still carry, and giving it a place next to the current name, with a comment saying that it is only ever read, makes the relationship plain. It stays out of the table description and out of the writer, as it is now.

For the load I read all five values into locals first and only then hand them over to the fields. The alternative is to keep the assignments as they are, catch the exception, restore the old values and throw again. That needs the same number of locals to remember the old key, plus a handler that has to cover unchecked exceptions to be complete. Reading first needs no handler at all: if any read throws, whatever the type, no field has been touched.

I also consider moving the five values into a small immutable key object and swapping one reference. It is tidy, but it changes the instance fields of a storable class, and I would have to check whether anything serialises these objects before doing that. Locals give the same guarantee for a failed load and leave the fields alone, so I prefer them here.

The handing over goes into one private method, replaceKey, which the full constructor uses too. It takes all five values, so neither path can forget one, and its assignments are plain field writes that have no reason to fail. The constructor's result is unchanged: VtiHostParameters builds entries through it with the same arguments and gets the same values back from the getters. Since the method is private, no other class can call it and it does not become a setter in disguise.

The fallback for the interface id needs care. The present expression evaluates getInteger on sapInterfaceId first and passes the result as the default for hostInterfaceId. I keep that nesting and the order of all the other reads, so the first column to fail is the same one as before and callers see the same exception. A row with no hostInterfaceId and a sapInterfaceId of 7 gives 7 under the present lines and 7 under the new ones. It would be possible to read the legacy name only when the current one is absent, but that is a different behaviour and nobody needs it here.

The string values themselves must not move. Rows already saved rest on them, so every constant holds exactly the text that the literal has now, including the mixed case. The lengths and the other numeric arguments in the table description stay where they are. The writer still sets the same five properties in the same order, so what is written out for 12, 10, 2, "ORDERS" and 1 is identical.

What a caller can notice is confined to one case: after a load that throws, the entry keeps 12, 10, 2, "ORDERS" and 1 in the example above instead of the blend. A fresh entry from the empty constructor keeps its zeros and its null table name. This is no protection against another thread reading the getters during a successful load, since the five fields are still written one after the other, and I do not claim it in the comments.

A test should pin three things. First, a round trip: write an entry out with getStorageProperties, load the result into an empty entry, and compare all five getters. Second, the failing load, with the bad value in refreshId because that is the last read and so the case where the present code does most damage; afterwards every getter must return its earlier value. Third, a property set that carries only sapInterfaceId for the interface, which must still load. Checking the written names against literal strings in the test is worthwhile too, because a round trip alone would not notice a constant whose value had changed.

@@ -2,8 +2,10 @@
  * Records which host database tables are available for an interface, each entry keyed by interface
  * id, application number, version number, table name and refresh id, and persisted in table
  * vti_ldbtblxref. The static storageTable describes the columns, getStorageProperties writes an
- * instance out by column name, and setStorageProperties fills one back in. The class offers no
- * setters, so its values come either from the full constructor or from a storage load.
+ * instance out by column name, and setStorageProperties fills one back in. All three take the
+ * column names from the constants at the top of the class. The five values form one key, so a
+ * storage load reads all of them before it replaces any. The class offers no setters, so its
+ * values come either from the full constructor or from a storage load.
  */
 package au.com.velvaza.vti;
 
@@ -21,6 +23,39 @@
 implements
     Storable
 {
+    // Column names, shared by the table description, the writer and the loader. Saved rows rest
+    // on these values, so they must not change.
+
+    /**
+     * Interface that the table is available for.
+     */
+    private static final String HOST_INTERFACE_ID = "hostInterfaceId";
+
+    /**
+     * Name that may hold the interface id instead of hostInterfaceId. It is only ever read.
+     */
+    private static final String SAP_INTERFACE_ID = "sapInterfaceId";
+
+    /**
+     * Application that the entry belongs to.
+     */
+    private static final String APPLICATION_NUMBER = "applicationNumber";
+
+    /**
+     * Version of that application.
+     */
+    private static final String VERSION_NUMBER = "versionNumber";
+
+    /**
+     * Name of the available host database table.
+     */
+    private static final String TABLE_NAME = "tableName";
+
+    /**
+     * Refresh that the table is listed under.
+     */
+    private static final String REFRESH_ID = "refreshId";
+
     /**
      * Built once when the class loads and shared by every instance.
      */
@@ -34,27 +69,27 @@
             new StorageField[]
             {
                 new StorageField(
-                    "hostInterfaceId",
+                    HOST_INTERFACE_ID,
                     4,
                     1,
                     1),
                 new StorageField(
-                    "applicationNumber",
+                    APPLICATION_NUMBER,
                     3,
                     1,
                     2),
                 new StorageField(
-                    "versionNumber",
+                    VERSION_NUMBER,
                     3,
                     1,
                     3),
                 new StorageField(
-                    "tableName",
+                    TABLE_NAME,
                     32,
                     0,
                     4),
                 new StorageField(
-                    "refreshId",
+                    REFRESH_ID,
                     3,
                     1,
                     5)
@@ -80,6 +115,25 @@
      * Creates a new VtiLdbTableXref object. 
      */
     public VtiLdbTableXref(
+        int hostInterfaceId,
+        int applicationNumber,
+        int versionNumber,
+        String tableName,
+        int refreshId)
+    {
+        replaceKey(
+            hostInterfaceId,
+            applicationNumber,
+            versionNumber,
+            tableName,
+            refreshId);
+    }
+
+    /**
+     * Puts the five given values in place of the current ones. Together they are the key of the
+     * entry, so they are only ever replaced as a set.
+     */
+    private void replaceKey(
         int hostInterfaceId,
         int applicationNumber,
         int versionNumber,
@@ -139,15 +193,19 @@
 		StorageProperties storageProperties = new StorageProperties(
             storageTable.getFields().length);
 		
-		storageProperties.setInteger("hostInterfaceId", hostInterfaceId);
-		storageProperties.setInteger("applicationNumber", applicationNumber);
-        storageProperties.setInteger("versionNumber", versionNumber);
-		storageProperties.setString("tableName", tableName);
-		storageProperties.setInteger("refreshId", refreshId);
+		storageProperties.setInteger(HOST_INTERFACE_ID, hostInterfaceId);
+		storageProperties.setInteger(APPLICATION_NUMBER, applicationNumber);
+		storageProperties.setInteger(VERSION_NUMBER, versionNumber);
+		storageProperties.setString(TABLE_NAME, tableName);
+		storageProperties.setInteger(REFRESH_ID, refreshId);
 		
 		return storageProperties;
 	}
 	
+	/**
+	 * Fills this entry from storage. All five values are read before any is replaced, so when a
+	 * read fails the entry keeps the key it had.
+	 */
 	public final void setStorageProperties(
 	StorageTable storageTable,
 	StorageProperties storageProperties)
@@ -156,14 +214,22 @@
 	{
         // If no hostInterfaceId is stored, the sapInterfaceId value is used instead, matching
         // VtiLdbTableField's loader.
-        this.hostInterfaceId = storageProperties.getInteger(
-            "hostInterfaceId",
-            storageProperties.getInteger("sapInterfaceId"));
-
-		this.applicationNumber = storageProperties.getInteger("applicationNumber");
-		this.versionNumber = storageProperties.getInteger("versionNumber");
+        int newHostInterfaceId = storageProperties.getInteger(
+            HOST_INTERFACE_ID,
+            storageProperties.getInteger(SAP_INTERFACE_ID));
+
         // The remaining columns are read by the same names that getStorageProperties writes.
-        this.tableName = storageProperties.getString("tableName");
-        this.refreshId = storageProperties.getInteger("refreshId");
+        int newApplicationNumber = storageProperties.getInteger(APPLICATION_NUMBER);
+        int newVersionNumber = storageProperties.getInteger(VERSION_NUMBER);
+        String newTableName = storageProperties.getString(TABLE_NAME);
+        int newRefreshId = storageProperties.getInteger(REFRESH_ID);
+
+        // Only reached when every read above has succeeded.
+        replaceKey(
+            newHostInterfaceId,
+            newApplicationNumber,
+            newVersionNumber,
+            newTableName,
+            newRefreshId);
 	}
 }
